The Teletalk codes screen only offers a fixed list of seven rows, and several of them look alike: four rows dial the same balance code, some with a stray leading space. To find a code, a user has to scan every label by eye. The screen needs a way to type part of a label or a code and see only the rows that match. Matching has to ignore case and those stray spaces, and the screen should say so when nothing matches. The typed text should survive a screen rotation. Tapping a row must still open the dialer with that row's code as it does today.

Right now onCreate calls map(), which appends seven HashMap rows to arrayList, and then hands a fresh MyAdapter to list_item_Tletok. MyAdapter's getCount returns arrayList.size() and getView reads arrayList.get(position). So the list always shows all seven rows in the order map() builds them. The user cannot narrow it. The labels are all in one style and the codes repeat: "*152#" appears once bare and three times as " *152#". Picking the right row therefore means reading every one.

What I want is a filter. The user types into a box and the list shrinks to rows whose label or code contains the typed text. I would rather not touch arrayList for this. Its comment describes it as the rows in display order, map() appends to it, and other code in the file reads it. Filtering it in place would lose rows that the user would want back when the query is cleared. So I will keep arrayList as the full, untouched source. Next to it I will add a second list, filteredList, which holds references to the same map objects. MyAdapter will read only that second list. getCount becomes filteredList.size(), and getView indexes filteredList. The comment promising that position stays within the list still holds, because the index and the size now come from the same list.

Where does the search box go? The activity's layout lives elsewhere, and I do not want to depend on an id that may not exist there. So I will build the box in code and add it as a ListView header, via addHeaderView(view, null, false). The false makes the header non-selectable, so tapping around the box does not count as a row click. A header has another advantage. ListView wraps the adapter, so MyAdapter's getView still receives positions starting at 0 for the first data row. The header does not shift the indices into filteredList. Headers have to be added before setAdapter on older platform versions, so the header goes in right after map() and before the adapter is attached. The adapter itself is kept in a field, myAdapter, instead of a local, because the filter needs to call notifyDataSetChanged on it later.

The header is a vertical LinearLayout holding two views. The first is an EditText, single-line, with a Bengali hint, in keeping with the Bengali labels map() already uses. The second is a TextView that says no code was found. It stays GONE until a query matches nothing. Placing the empty message inside the header, instead of using ListView's empty view, keeps the search box on screen when the list is empty. The header itself always exists, so an empty-view mechanism would never kick in anyway. Padding is 12dp, converted through the display density so it looks the same on every screen.

The matching lives in a new method, applyFilter. It trims the query and lowercases it with Locale.ROOT. Then it clears filteredList and walks arrayList in order. A row is kept if the query is empty, if the lowercased label contains it, or if the trimmed, lowercased code contains it. Trimming the code matters because of the three " *152#" rows. Without the trim they would still match "*152", since contains ignores the leading space. They would also match a query that begins with a space, since the query is trimmed too, and trimming both sides makes the comparison symmetric. The trim is used only for matching. The stored code and the text shown in codeText stay exactly as map() wrote them. After rebuilding the list, the method toggles the empty message and calls notifyDataSetChanged.

Take "*152" as an example. Today the list shows all seven rows no matter what the user is looking for. With the filter, the needle is "*152". The trimmed codes "*152#" (four rows), "*1122#", "*727*3*4#" and "*111#" give exactly four matches. Those are the balance row, the two minute-check rows and the data-check row, in the order map() added them. None of the labels contains "*152", so no row enters through its label. Another example is "DATA". It lowercases to "data" and matches the two labels that begin with "Data", which gives two rows. A query like "xyz" matches nothing: filteredList is empty, the list shows no rows, and the empty message becomes visible. Clearing the box brings back all seven rows in their original order.

Lowercasing the Bengali labels with Locale.ROOT leaves them unchanged, since the script has no case. The call only affects the Latin words like "Data". I chose Locale.ROOT over the default locale so that a device set to Turkish, for example, cannot turn "I" into a dotless i and break a match.

The filter runs from a TextWatcher's afterTextChanged, so the list updates on every keystroke. With seven rows, rebuilding the whole list each time costs nothing worth optimising. A Filterable adapter with a background Filter would be the textbook route, but it would add threading for no benefit here. A plain loop on the main thread is also easier to reason about.

Rotation needs care. The EditText is built in code and has no id, so the framework will not save its text. After a configuration change the box would come back empty, while the user may have typed something. I will save the query myself in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to an empty string when there is no saved state. The order in onCreate is deliberate. First the restored text is set, then applyFilter runs once with it, and only then is the TextWatcher attached. Attaching the watcher before setText would also work, since setText would run the filter once with the restored text. The explicit call makes the first pass obvious. The key is only used in the instance-state bundle, so no stored format or server setting depends on it.

The row click is untouched. Each row still captures its own code and opens ACTION_DIAL with "tel:" plus Uri.encode(code). So a filtered row dials exactly what it dialled before: "*152#" still becomes "tel:*152%23", and the spaced rows still carry their space. getView still inflates a fresh row each time, so no stale listener can leak from one filtered position to another. The ad flow, the handler and onDestroy are unaffected.

Several comments become false and need mending. The file header says MyAdapter reads arrayList by position. The arrayList field comment says MyAdapter reads it by index with no copy. The adapter's class comment says the list depends on getCount and getView over arrayList. Each of these will now name filteredList, and arrayList's comment will say it is the full, never-filtered source.

A few edge cases deserve checking by hand or in an instrumented test. An empty or all-space query must show all seven rows. "*152" must give four rows in map() order. A query with no matches must show the empty message and hide it again when cleared. Rotating with a query typed must keep both the text and the filtered rows. Tapping the first visible row after filtering must dial that row's code, not arrayList's first entry, which confirms the adapter really indexes filteredList. It is also worth confirming that the EditText keeps focus while the list redraws under it, since it lives inside the ListView as a header. The existing launch test probably still only checks that the activity starts, and it should keep passing.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. Everything else the change calls, such as the ListView header API, Bundle getters and display metrics, belongs to the platform classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Teletalk USSD service codes and opens the phone dialer with the chosen code
  * filled in. It also loads an interstitial ad and shows it 10 seconds after loading. onCreate
- * initializes the ad, fills arrayList through map(), then attaches MyAdapter, which reads
- * arrayList by position. The shared handler holds the delayed show, which onDestroy cancels before
- * freeing the ad.
+ * initializes the ad, fills arrayList through map(), adds a search box above the rows, then
+ * attaches MyAdapter, which reads filteredList by position. filteredList holds the rows of
+ * arrayList that match the typed query, in the same order. The shared handler holds the delayed
+ * show, which onDestroy cancels before freeing the ad.
  */
 package com.apps.bdallsiminformation;
 
@@ -11,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,20 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TletokActivity extends AppCompatActivity {
 
     /**
-     * Rows in display order, each a map with "Name" and "code". MyAdapter reads it by index with
-     * no copy.
+     * All rows in display order, each a map with "Name" and "code". It is never filtered in place;
+     * filteredList refers to the same map objects.
      */
     ArrayList<HashMap<String,String >> arrayList = new ArrayList<>();
+    /**
+     * Rows of arrayList that match the current query, in their original order. MyAdapter reads
+     * it by index. An empty query keeps every row.
+     */
+    ArrayList<HashMap<String,String >> filteredList = new ArrayList<>();
     /**
      * Scratch reference that map() points at a fresh map before every entry, so each row is a
      * separate object.
      */
     HashMap<String, String> hashMap;
     ListView list_item_Tletok;
+    EditText searchBox;
+    TextView emptyText;
+    MyAdapter myAdapter;
+
+    /** Key under which the typed query survives a configuration change. */
+    private static final String KEY_QUERY = "tletok_query";
 
     private InterstitialAd interstitialAd;
     /**
@@ -107,8 +124,35 @@
         // map() fills the 7 rows before the adapter is attached. It appends without a guard, so
         // calling it again would duplicate them.
         map();
-        MyAdapter myAdapter = new MyAdapter();
+
+        // The search box sits in a non-selectable list header, so it scrolls with the rows and
+        // does not shift the positions MyAdapter sees. Headers must be added before setAdapter.
+        list_item_Tletok.addHeaderView(buildSearchHeader(), null, false);
+        myAdapter = new MyAdapter();
         list_item_Tletok.setAdapter(myAdapter);
+
+        // A query typed before a rotation is put back before the watcher is attached, then
+        // applied once so the list matches the restored text.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        searchBox.setText(savedQuery);
+        applyFilter(savedQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     /**
@@ -161,6 +205,60 @@
     }
 
 
+
+    /**
+     * Builds the list header: a single-line search box and a message that is shown only when no
+     * row matches.
+     */
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("নাম বা কোড লিখে খুঁজুন");
+        searchBox.setSingleLine(true);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(this);
+        emptyText.setText("কোনো কোড পাওয়া যায়নি");
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setVisibility(View.GONE);
+        header.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Rebuilds filteredList from arrayList. The query is trimmed and compared without case
+     * against the label, and against the code with its surrounding spaces removed, so "*152"
+     * matches every row that dials *152#, with or without the leading space. The stored and
+     * shown code is left as it is.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (HashMap<String, String> row : arrayList) {
+            String name = row.get("Name").toLowerCase(Locale.ROOT);
+            String code = row.get("code").trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || code.contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        emptyText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here instead of by the framework.
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,13 +271,13 @@
 
     /**
      * getItem returns null and getItemId returns 0, so the list depends only on getCount and
-     * getView over arrayList.
+     * getView over filteredList.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return filteredList.size();
         }
 
         @Override
@@ -207,8 +305,8 @@
             // Every row shows the same drawable; only the label and code vary.
             imageView.setImageResource(R.drawable.tletolk);
 
-            // position is between 0 and getCount()-1, so this index is always within arrayList.
-            HashMap<String , String> hashMap = arrayList.get(position);
+            // position is between 0 and getCount()-1, so this index is always within filteredList.
+            HashMap<String , String> hashMap = filteredList.get(position);
             String name = hashMap.get("Name");
             String code = hashMap.get("code");
             textView.setText(name);
